The unit price on a waybill arrives as text, unlike every other money amount, which is a double. Any screen that wants to show, compare or calculate with it has to parse the string itself and decide what null, blank or malformed text means. Each caller will end up handling that differently. Callers need one consistent way to ask the waybill whether it has a usable unit price and to read it as a number, either exact or as a double. The stored text must stay exactly as the server sent it.

Right now the bean is a plain container. Every field has a getter that returns it and a setter that overwrites it. The header comment says plainly that nothing is validated, converted or derived. That is true for all the money fields, which are doubles. The exception is unitPrice, which is a String. Its field comment already says it "needs parsing before arithmetic and may be null". The setUnitPrice comment adds that empty or non-numeric text is kept as given. The class documents the awkwardness and then leaves every caller to deal with it.

In practice the list screens read this bean field by field. The adapter shows names and addresses through StringUtils.emptyIfBlank, and the fragment branches on status codes. Any place that needs the unit price as a number has to call Double.parseDouble or something like it, with its own try/catch and its own idea of what blank means. Those ideas will not agree. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d". None of these is a price, but all of them would get through a naive parse.

I want the parsing decision made once, in the class that owns the field. I also want it to leave the stored string alone. The string is what the server sent, and it is what a deserializer will fill and a serializer will write back. So the feature is a set of read-only views: one reports whether a usable number is present, one gives an exact decimal, and one gives a double with a caller-chosen fallback.

The base of these views is a private static helper, toDecimal. It returns null for null text. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than Double.parseDouble as the single source of truth because its grammar is the strict one. It accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", hex and type suffixes. That is what "a decimal number in text" should mean for a price. BigDecimal also keeps the written scale, so "12.50" stays 12.50. That matters if someone later compares or displays the price exactly.

On top of the helper, parseUnitPriceDecimal returns toDecimal(unitPrice), which is the exact value or null. hasUnitPrice is simply whether that result is non-null. parseUnitPrice(double fallback) takes the decimal and converts it with doubleValue. It returns the fallback when there is no decimal. It also returns the fallback when the conversion overflows to infinity, which can happen for text like "1e999999", because BigDecimal holds such a value but a double cannot. That keeps the double view finite, so it is always safe to add to totalFee or driverServiceFee.

I considered two other options. The first is to change the field to a double or BigDecimal. That would break the getter's return type for existing callers and change what a deserializer expects to fill. The second is to add an overloaded setUnitPrice(double). Overloaded setters confuse bean introspection about which one defines the property, and a setter would not solve the reading side anyway. The existing getUnitPrice and setUnitPrice therefore stay exactly as they are.

Naming matters here. A getter-shaped name such as getUnitPriceValue would appear to reflection-based tools as a new property, and some serializers would start writing it out. The names hasUnitPrice, parseUnitPrice and parseUnitPriceDecimal do not follow the get/is pattern. The helper is private and static. So no new property appears, and no new field is added.

Here are some examples. With unitPrice set to "12.50", getUnitPrice today returns "12.50" and nothing else is available. Afterwards getUnitPrice still returns "12.50", hasUnitPrice is true, parseUnitPriceDecimal gives 12.50 with scale 2, and parseUnitPrice(0) gives 12.5. With unitPrice set to " 8 ", trimming makes it 8: hasUnitPrice is true and parseUnitPrice(-1) gives 8.0. The getter still returns " 8 " with its spaces.

Text that is not a price gets the fallback. With unitPrice null, as it is after either constructor, hasUnitPrice is false, parseUnitPriceDecimal is null, and parseUnitPrice(-1) returns -1. "", "   ", "abc", "NaN" and "12.5d" behave the same way. "NaN" is the interesting case, because Double.parseDouble would have turned it into a NaN that quietly poisons any sum. With "1e999999", hasUnitPrice is true and the decimal is returned, but parseUnitPrice(0) returns 0 because the double would be infinite. The documentation says so, so the two answers do not look contradictory.

Negative values such as "-3" parse normally and are returned as -3. The bean has never validated ranges for any money field, and a price check belongs wherever prices are entered, not here. A comma used as a thousands or decimal separator ("1,200" or "12,5") is rejected rather than guessed at. Stripping commas would silently turn a European "12,5" into 125, which is worse than reporting no price.

Several comments become false or incomplete and need updating. The header comment says there is no conversion or derived value anywhere, so it needs a sentence saying that the only derived reads are the unit price helpers and that they leave the stored text untouched. The unitPrice field comment should name the helpers instead of just warning that parsing is needed. The setUnitPrice comment should say that empty or non-numeric text makes hasUnitPrice false and the helpers fall back. The fee comment, which says no field is computed from another, stays true: the helpers read one field and compute no other field. BigDecimal needs an import next to java.io.Serializable.

Nothing that callers do today changes. The adapter and fragment keep reading the same getters, and the detail test keeps comparing getId and getVehicleWaybillNumber, none of which are touched. Both constructors still leave unitPrice null, and that now simply reads as "no unit price".

A test should pin down several things. It should check the null, empty and blank cases, and check trimming of " 8 ". It should check that scale is kept for "12.50" in the decimal view. It should check that "NaN", "Infinity", "12.5d" and "abc" are rejected even though Double.parseDouble would accept some of them. It should check the overflow case, where hasUnitPrice is true but parseUnitPrice falls back. Finally, it should confirm that getUnitPrice still returns the original text after any of the helpers has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one waybill record as a plain serializable bean. Identifiers, names and every timestamp
  * are kept as strings, money amounts as doubles, and statuses and counts as int codes. Each getter
- * returns its field and each setter overwrites it, with no validation, conversion or derived value
- * anywhere. Whatever a caller or deserializer stores is exactly what later reads return.
+ * returns its field and each setter overwrites it, with no validation or conversion. Whatever a
+ * caller or deserializer stores is exactly what later reads return. The only derived reads are
+ * the unit price helpers hasUnitPrice, parseUnitPrice and parseUnitPriceDecimal, which interpret
+ * the stored unitPrice text as a number on demand without changing it and without adding a bean
+ * property, since none of them follows the get or is naming pattern.
  * WaybillListInfo carries these beans in its records list, and of the two constructors one leaves
  * every field at its Java default while the other presets only waybillStatus.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 运输方案
@@ -70,8 +74,9 @@
     private String transportPlanNumber;
     private String type;
     /**
-     * Unlike the other money fields, the unit price is a string, so it needs parsing before
-     * arithmetic and may be null.
+     * Unlike the other money fields, the unit price is a string and may be null. Read it as a
+     * number through hasUnitPrice, parseUnitPrice or parseUnitPriceDecimal rather than parsing it
+     * at each call site; the string itself is always kept exactly as supplied.
      */
     private String unitPrice;
     private String unloadAddress;
@@ -247,6 +252,39 @@
         return unitPrice;
     }
 
+    /**
+     * Reports whether unitPrice holds a decimal number. After trimming surrounding whitespace the
+     * text must be accepted by BigDecimal, as "12.5", "-3", "+4" or "1.2E3" are. Null, empty,
+     * blank and non-numeric text give false, and so do "NaN", "Infinity", hex and suffixed forms
+     * such as "12.5d". The stored string is not changed.
+     */
+    public boolean hasUnitPrice() {
+        return parseUnitPriceDecimal() != null;
+    }
+
+    /**
+     * Returns the unit price as an exact BigDecimal that keeps the scale written in the text, so
+     * "12.50" stays 12.50 rather than becoming 12.5. Returns null whenever hasUnitPrice is false.
+     */
+    public BigDecimal parseUnitPriceDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Returns the unit price as a double for arithmetic alongside the other money fields. When
+     * hasUnitPrice is false, or the value is too large to fit in a finite double, fallback is
+     * returned instead. For example, " 12.50 " gives 12.5, while null, "", "abc" and "NaN" all
+     * give fallback.
+     */
+    public double parseUnitPrice(double fallback) {
+        BigDecimal price = parseUnitPriceDecimal();
+        if (price == null) {
+            return fallback;
+        }
+        double value = price.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
     public String getUnloadAddress() {
         return unloadAddress;
     }
@@ -425,6 +463,8 @@
 
     /**
      * Stores the text as given, with no numeric check, so an empty or non-numeric string is kept.
+     * Such text makes hasUnitPrice false, parseUnitPriceDecimal null and parseUnitPrice return its
+     * fallback, while getUnitPrice still returns the text unchanged.
      */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
@@ -460,4 +500,23 @@
     public void setWaybillStatus(int waybillStatus) {
         this.waybillStatus = waybillStatus;
     }
+
+    /**
+     * Turns trimmed text into a BigDecimal, or null when there is nothing numeric to read. Kept
+     * private and static so it adds no bean property and touches no field.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
